The preview fragment works out the player view's bounds when the player is prepared, but no other class can receive them, because the listener is private and starts as null. Let the hosting screen register for these bounds so that it can line up overlays with the video. A screen that registers after the player is already prepared must still get the current bounds immediately.

In `onPrepared`, the fragment fills a `Rect` from the player view's `left`, `top`, `right` and `bottom` and passes it to `viewRectListener?.onViewRectReady(rect)`. However, `viewRectListener` is a private property initialised to null, so no other class can assign it. The safe call then has no outside receiver, and the bounds are computed and dropped. `TmEditMainFragment` holds this fragment and adjusts effect transforms on top of it, so it is a likely consumer of these bounds.

The smallest useful step is to make the existing property public, which keeps its name and type. Visibility alone is not enough, because `onPrepared` is a one-time event for a given source. `TmEditMainFragment` sometimes creates the preview fragment and sometimes fetches it with `findFragmentByTag`, and in the second case the player may already be prepared when the host registers. A custom setter therefore stores the listener and, if the player is prepared, calls it at once. I considered remembering the `Rect` from `onPrepared` and replaying it, but the layout can change after that moment and the remembered bounds would be out of date. I prefer to keep only a `playerPrepared` flag and read the bounds again through a small helper, `playerViewRect()`, which `onPrepared` can use too.

The flag also protects early registration. A host may assign the listener right after creating the fragment, when `mVideoPlayerFragment` is probably not assigned yet. With the flag false, the setter only stores the value and never touches the player. `onDestroyView` has to reset the flag, since there is no valid player view to measure after that. In `onPrepared` the flag becomes true just before the listener is called, and that call stays ahead of `setVolume` and `renderFirstFrame`. Assigning null simply unregisters. I am not adding notifications for later layout changes: a registered listener hears about each prepare, plus the immediate call if it registers late.

Take a player view laid out at left 0, top 120, right 1080, bottom 1920. Today `onPrepared` builds `Rect(0, 120, 1080, 1920)`, and an outside class has no way to receive it. With the change, a listener assigned before the prepare callback gets exactly that rect. If the view then shrinks to bottom 1500 and a second listener replaces the first, the second one immediately receives `Rect(0, 120, 1080, 1500)`, whereas a remembered rect would still have said 1920.

A test should pin down four cases. A listener assigned before prepare is called once, when `onPrepared` fires, and not at assignment. A listener assigned after prepare is called during the assignment with the bounds of that moment. Assigning null after prepare calls nobody and does not throw. A listener assigned after `onDestroyView` stays silent until the next prepare. I assume that hosts assign the listener on the main thread and that `onPrepared` arrives there as well; the latter still has to be checked in `TmVideoPlayerFragment`.

@@ -48,9 +48,21 @@
 
     /**
      * Receives the player view's bounds once the player is prepared; while it is null, nobody is
-     * notified.
-     */
-    private var viewRectListener: ViewRectListener? = null
+     * notified. A listener assigned after that point is called at once with the current bounds.
+     */
+    var viewRectListener: ViewRectListener? = null
+        set(value) {
+            field = value
+            if (playerPrepared) {
+                value?.onViewRectReady(playerViewRect())
+            }
+        }
+
+    /**
+     * True from the prepare callback until the view is destroyed, i.e. while the player view's
+     * bounds can be reported.
+     */
+    private var playerPrepared = false
     private lateinit var mExportVideoHandler: ExportVideoHandler
 
     /**
@@ -102,7 +114,15 @@
     override fun onDestroyView() {
         mVideoPlayerFragment.removePlayerListener(playerListener)
         templateMakerViewModel.setFilterChain(null)
+        playerPrepared = false
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the bounds on every call, so a late listener does not get an outdated layout.
+     */
+    private fun playerViewRect(): Rect = mVideoPlayerFragment.playerView.run {
+        Rect(left, top, right, bottom)
     }
 
     fun seekTo(position: Long) = mVideoPlayerFragment.seekTo(position)
@@ -120,11 +140,8 @@
 
         override fun onPrepared() {
             Log.d("TmEditPreviewFragment", "onPrepared() called")
-            val rect = Rect()
-            mVideoPlayerFragment.playerView.run {
-                rect.set(left, top, right, bottom)
-            }
-            viewRectListener?.onViewRectReady(rect)
+            playerPrepared = true
+            viewRectListener?.onViewRectReady(playerViewRect())
             mVideoPlayerFragment.setVolume(0F, 1F)
             mVideoPlayerFragment.renderFirstFrame()
             templateMakerViewModel.setFilterChain(mVideoPlayerFragment.filterChain)
